Twitter sign-in breaks if this screen is recreated while the user is authorizing in the browser, for example after a rotation or after the system reclaims the process. On recreation it throws away the request token it already has, starts a brand-new authorization, and then tries to finish the exchange with an empty consumer when the callback arrives. The user sees a network error and has to sign in again. The flow should resume instead: keep the pending request token across recreation, skip a second fetch, and complete the exchange when the callback arrives.

Today onCreate does the same thing every time it runs. It builds a fresh CommonsHttpOAuthConsumer and CommonsHttpOAuthProvider and starts OAuthRequestTokenTask. That task probably calls retrieveRequestToken and sends the user to the authorize page. The request token and its secret then live only inside the consumer object. The callback comes back through onNewIntent. That method writes consumer.getToken() into the "oauth_token" preference and hands the callback URI to RetrieveAccessTokenTask, which calls provider.retrieveAccessToken(consumer, oauth_verifier).

The weakness is that nothing keeps the request token when the activity is recreated. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. A recreated instance therefore has a consumer with no token and a provider that has never seen a request-token response.

Here is a concrete run. The user taps sign in, the token task sets request token T1 and secret S1 on the consumer, and the browser opens. While the browser is up the user rotates the phone. When the callback returns, the activity is probably relaunched for the configuration change first and only then given the callback through onNewIntent. Under the present lines the relaunched onCreate starts a second token task, which opens the browser again. onNewIntent then stores consumer.getToken(), which is null, under "oauth_token", and runs the exchange with a consumer that holds no token. The exchange throws, doInBackground returns false, and onPostExecute shows networkErrorOccurred. The verifier that belonged to T1 is wasted.

With the change, onSaveInstanceState writes T1, S1 and the provider's OAuth 1.0a flag into the bundle. The relaunched onCreate finds them, puts T1/S1 back into the new consumer, restores the flag on the provider, and returns without starting another token task. onNewIntent then stores T1 as before and runs the exchange with T1, S1 and the verifier. That is the same situation as an uninterrupted flow.

The OAuth 1.0a flag is the part that is easy to miss. Signpost's provider only sends oauth_verifier in the access-token request when it believes the service is 1.0a. It learns that from the request-token response, which the recreated provider never received. So restoring the token alone would not be enough, because the exchange would go out without the verifier. OAuthProvider exposes isOAuth10a and setOAuth10a, so I save the value the original provider reached and set it again on the new one. I do not hard-code true.

I keep the state in the instance-state Bundle rather than in shared preferences. The Bundle is the mechanism the platform gives for exactly this case: it survives rotation and process death while the task is kept, and it disappears when the user abandons the flow. Preferences would outlive an abandoned sign-in. They would also mix a short-lived request token with the keys RetrieveAccessTokenTask already writes, and other code probably reads those keys. The "oauth_token" and "oauth_token_secret" preference keys stay exactly as they are, and so does the order of writes in onNewIntent.

I also considered leaving onCreate alone and only guarding onNewIntent against a consumer with no token. That would swap one error for another and still open a second browser page. Skipping the fetch on restore is what actually lets the pending authorization finish.

Restoring gets its own small method that returns whether anything was restored. That keeps onCreate readable, and it lets one condition cover the cases where nothing should be resumed. If the saved token or secret is missing, the method returns false. It also returns false if consumer or provider is null, which can happen because their construction sits in a try that only logs. In all of those cases onCreate falls through to the existing "Starting task to retrieve request token." path and behaves exactly as today. That includes the first launch, where savedInstanceState is null.

onSaveInstanceState only writes when the consumer already has both a token and a secret. If the activity is recreated while the token task is still running, nothing is saved and the new instance starts over, as it does now. The old task may still finish against the old consumer in that window. That is an existing race that this change neither causes nor fixes, and I leave it. I also accept a null provider there by saving false for the flag, so saving can never throw.

Callers are unaffected. The Login screen and the item detail view both start the activity with an Intent aimed at this class. The "login" extra comes from getIntent, which the platform hands back unchanged on recreation, so loginWithTwitter is still correct after a restore. No public name changes. The new bundle keys are private constants that only this class reads.

The class comment says a request token is fetched "when created", which stops being fully true, so I reword it to say a token is fetched on first creation and carried over on recreation. The comment in onNewIntent about the request token being stored before the exchange is still accurate and stays.

A test should pin down several things. First, a fresh launch with a null bundle still starts the request token task. Second, calling onSaveInstanceState after the consumer holds T1/S1 and then creating a new instance with that bundle starts no token task, and leaves the consumer returning T1 and S1 and the provider reporting the saved 1.0a value. Third, a bundle saved before any token existed contains none of the keys, so the new instance fetches again. Finally, a callback delivered through onNewIntent after a restore passes the restored consumer to the exchange.

@@ -22,8 +22,10 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
 
 /**
- * Runs the Twitter OAuth flow: it fetches a request token when created, then exchanges it for an
- * access token when the callback intent arrives.
+ * Runs the Twitter OAuth flow: it fetches a request token when first created, then exchanges it for
+ * an access token when the callback intent arrives. If the activity is recreated while the user is
+ * authorizing in the browser, the pending request token is carried over in the saved instance state
+ * instead of being fetched again.
  */
 public class PrepareRequestTokenActivity extends Activity {
   final String TAG = getClass().getName();
@@ -32,6 +34,11 @@
 
   private OAuthConsumer consumer;
   private OAuthProvider provider;
+
+  // Keys for the pending request token kept across recreation of this activity.
+  private static final String STATE_REQUEST_TOKEN = "request_token";
+  private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+  private static final String STATE_OAUTH_10A = "oauth_10a";
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,8 +59,27 @@
       Log.e(TAG, "Error creating consumer / provider",e);
     }
 
+    // A recreated activity that already holds a request token is waiting for the browser callback;
+    // fetching a fresh token here would start a second authorization.
+    if (savedInstanceState != null && restoreRequestToken(savedInstanceState)) {
+      Log.i(TAG, "Request token restored, waiting for callback.");
+      return;
+    }
+
     Log.i(TAG, "Starting task to retrieve request token.");
     new OAuthRequestTokenTask(this,consumer,provider).execute();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The request token only exists once the request token task has finished; before that there is
+    // nothing to resume and a recreated activity starts over.
+    if (consumer != null && consumer.getToken() != null && consumer.getTokenSecret() != null) {
+      outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+      outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+      outState.putBoolean(STATE_OAUTH_10A, provider != null && provider.isOAuth10a());
+    }
   }
 
   public void onNewIntent(Intent intent) {
@@ -74,6 +100,22 @@
       // the application and not this screen.
       finish();
     }
+  }
+
+  /**
+   * Puts the request token saved by onSaveInstanceState back into consumer, and restores whether the
+   * provider speaks OAuth 1.0a so the verifier from the callback is still sent with the exchange.
+   * Returns false when there is nothing to resume.
+   */
+  private boolean restoreRequestToken(Bundle state) {
+    String token = state.getString(STATE_REQUEST_TOKEN);
+    String secret = state.getString(STATE_REQUEST_TOKEN_SECRET);
+    if (token == null || secret == null || consumer == null || provider == null) {
+      return false;
+    }
+    consumer.setTokenWithSecret(token, secret);
+    provider.setOAuth10a(state.getBoolean(STATE_OAUTH_10A, false));
+    return true;
   }
   
   public class RetrieveAccessTokenTask extends AsyncTask<Uri,Void,Boolean> {
